A detection option can be built with a gray icon, a color and a background, but nothing outside the bean can ever read those three values, so a settings row for a disabled option has only the normal icon to draw. Make them readable and changeable, and let the option itself say which icon suits its current enabled state, falling back to the normal icon when no gray one was given. Callers should also be able to tell whether usable colors exist and to swap the whole look in one go. Changing the main icon to a different one must not leave the old gray picture behind. Existing constructors and the plain icon value keep working as they do.

The bean takes more visual information than it gives back. `iconGray`, `color` and `background` are private ints, and the constructor documented as setting the three extra ints fills them in, but the accessors for `icon` lead straight on to those for `check`. A caller who takes the trouble to pass a gray icon gets an object that stores it and never shows it to anyone.

The effect is on the disabled state. The settings adapter draws its row from `getIcon()` and asks `isEnable()` separately, so the gray picture an option may carry cannot take part in that row. Any screen that wants it today has to keep its own mapping from option to gray icon, next to a bean that already holds the answer.

The smallest step would be six plain accessors. I want those, because the values should be reachable, but on their own they push the same decision into every screen: check `enable`, check whether a gray icon exists, fall back to the normal one. Both inputs live in this object, so the choice belongs here, as `getDisplayIcon()`.

I considered making `getIcon()` itself depend on the state and I reject it. The adapter reads it for every row, and a getter that returns something other than what `setIcon` stored would alter existing screens without their asking. `getIcon()` stays the plain stored value, and a screen opts in to the state-aware one when it is ready to.

The three ints are optional, since the base constructor leaves them at 0. That 0 now carries meaning outside the constructors, so I give it a name, `UNSET`, and use it wherever the code asks whether something was given. For icons this is safe, because 0 is never a valid Android resource id. For colors it is a small compromise: if a caller passes a raw color value and not a resource id, 0 is fully transparent black and will count as not given. A fully transparent text or tile color is hardly something anyone sets on purpose, so I accept that and state the rule in the comments.

Take an option built with icon 100, gray icon 200, color 300, background 400 and `enable` false. Under the present lines `getIcon()` gives 100, and 200, 300 and 400 cannot be obtained at all. With the new lines `getIcon()` still gives 100, `getDisplayIcon()` gives 200, the three getters give 200, 300 and 400, and `hasColors()` is true. After `setEnable(true)` the display icon becomes 100, because the choice is computed on each call and not stored.

Now take an option from the base constructor with icon 100 and `enable` false. Its gray icon is 0, so `getDisplayIcon()` gives 100, the same as `getIcon()`. That fallback matters, since otherwise a disabled option without a gray icon would ask the image loader for resource 0 and the row would probably lose its picture. `hasColors()` is false for that option, so a row knows to keep its default colors.

`hasColors()` needs both values to be set. A row that paints a tile and its foreground wants the pair, and answering true with only one of them would send the caller on to use a 0 for the other. Someone who does care about a single value can still read it through its own getter.

Making the gray icon visible exposes a trap in `setIcon`. Some screens build an option and then replace its icon, for instance with the person or the birds picture. Today the setter touches only `icon`, so an option that started as 100 with gray 200 and is then set to 101 still holds 200, which is harmless only because nobody can read it. With a state-aware getter, a disabled person detection would show the gray version of some other detection. So `setIcon` drops the gray icon when the new value differs from the old one, and the display icon for that example becomes 101. Setting the same icon again keeps the gray one, so a harmless refresh loses nothing.

The price is that order matters: the gray icon has to be set after the main one. I write that in the comment on the setter, and I also offer `setAppearance`, which takes icon, gray icon, color and background together and assigns all four directly. It is the natural call for a screen that swaps the picture of an option with a full look, and it cannot be caught out by ordering. Plain `setIcon` leaves the colors alone, because they need not be tied to one picture.

I leave the constructors' parameters and bodies as they are. They take long runs of ints and booleans, and a builder would read better, but the existing call sites pass these arguments by position and gain nothing from having to move. Only two of the constructor comments change, so that they say what an unset or zero value means for the new methods.

The class is `Serializable`, and the new methods add no instance fields: `UNSET` is a static constant. The written data therefore has the same shape as before. What does move is the default version id the runtime derives from the class, since public methods count towards it. If beans only travel between screens within one running app, which is probably the case, this has no effect. It still has to be checked that no screen writes them to disk, because a file from an earlier build would then be refused.

A test should pin down the four combinations of `enable` with and without a gray icon, and that `getIcon()` ignores `enable` in all of them. It should cover `setIcon` with a different value, which clears the gray icon, and with the same value, which does not. It should check that `setIconGray` after `setIcon` sticks, that `setAppearance` replaces all four values at once, and that `hasColors()` is false when either color is 0.

@@ -2,6 +2,8 @@
  * Describes one AI detection option shown in device settings: its name, icon ids, colors, flags
  * and the AiModel it maps to. Four constructors chain into the five-argument one, adding beta, the
  * gray icon and colors, or both. Fields a constructor skips keep their defaults.
+ * The gray icon and colors are optional, 0 meaning not given: getDisplayIcon picks the icon that
+ * suits the enable flag, and hasColors tells whether color and background can be used.
  */
 package com.fenrofen.base.entity.app_bean;
 
@@ -13,10 +15,18 @@
  */
 public class SettingAiItemBean implements Serializable {
 
+    /**
+     * Value of iconGray, color and background while none has been given.
+     */
+    private static final int UNSET = 0;
+
     private String name;
     private int icon;
+    /** Icon to show while the option is not enabled, or UNSET. */
     private int iconGray;
+    /** Color that goes with background, or UNSET. */
     private int color;
+    /** Background that goes with color, or UNSET. */
     private int background;
     private boolean check;
     private boolean beta;
@@ -27,7 +37,8 @@
 
     /**
      * Base of the chain; in every constructor that takes them, enable comes before check in the
-     * parameters. Unset iconGray, color and background stay 0 and beta stays false.
+     * parameters. iconGray, color and background stay UNSET, so getDisplayIcon returns icon whatever
+     * enable says and hasColors is false; beta stays false.
      */
     public SettingAiItemBean(int icon, boolean enable, boolean check, String name, AiModel aiModel) {
         this.icon = icon;
@@ -44,6 +55,7 @@
 
     /**
      * Sets the three extra ints after the base constructor has filled the shared fields.
+     * Any of them may be 0, which counts as not given.
      */
     public SettingAiItemBean(int icon, int iconGray, int color, int background, boolean enable, boolean check,
                              String name, AiModel aiModel) {
@@ -75,8 +87,46 @@
         return icon;
     }
 
+    /**
+     * Changes the normal icon. A different icon drops the gray one, which belongs to the old
+     * picture; call setIconGray afterwards, or use setAppearance, to give a new one.
+     */
     public void setIcon(int icon) {
+        if (this.icon != icon) {
+            this.iconGray = UNSET;
+        }
         this.icon = icon;
+    }
+
+    public int getIconGray() {
+        return iconGray;
+    }
+
+    public void setIconGray(int iconGray) {
+        this.iconGray = iconGray;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    public int getBackground() {
+        return background;
+    }
+
+    public void setBackground(int background) {
+        this.background = background;
+    }
+
+    /**
+     * True only when both color and background have been given, so that they can be used as a pair.
+     */
+    public boolean hasColors() {
+        return color != UNSET && background != UNSET;
     }
 
     public boolean isCheck() {
@@ -103,6 +153,17 @@
         this.enable = enable;
     }
 
+    /**
+     * Returns the icon that suits the current state: the gray one while the option is not enabled,
+     * otherwise the normal one. Without a gray icon the normal one is returned in both states.
+     */
+    public int getDisplayIcon() {
+        if (!enable && iconGray != UNSET) {
+            return iconGray;
+        }
+        return icon;
+    }
+
     private AiModel aiModel;
 
     public AiModel getAiModel() {
@@ -114,6 +175,17 @@
     }
 
     /**
+     * Replaces both icons and both colors at once. Pass 0 for a gray icon or color that the new
+     * look does not have.
+     */
+    public void setAppearance(int icon, int iconGray, int color, int background) {
+        this.icon = icon;
+        this.iconGray = iconGray;
+        this.color = color;
+        this.background = background;
+    }
+
+    /**
      * Returns the same field as isCheck; both names read one value.
      */
     public boolean getCheck() {
